The program card shows an optional tempo label in tvTemp, with the separator view next to it. Today every caller has to show or hide those two views separately, and set the text on its own. If one call is forgotten, a stray separator appears with no label, or a label appears without its separator.

The binding should offer one way to set the tempo label so that both views always agree. An empty or missing label should hide both.

This binding gives out its seven children as public final fields and has no behaviour beyond inflating and binding. The separator field is bound to R.id.tvSpliter, and it only makes sense alongside tvTemp. The program list item treats them as a pair. It makes tvTemp and separator VISIBLE together, sets the tempo label text, and in the other branch makes both GONE. That is five calls spread over two branches, and nothing in the binding ties the two views together. A future caller, or a later edit to the existing one, can easily leave them out of step. Rows are likely reused, so stale tempo text can also linger on a hidden tvTemp.

The fix belongs in the binding because the pairing is a fact about this layout, not about any one caller. I will add a public instance method, setTemp, that takes a nullable CharSequence. A non-empty label goes into tvTemp, and both views become VISIBLE. A null or zero-length label clears the text and makes both GONE. I considered a boolean toggle that only handles visibility. That still leaves the caller setting text separately, and it says nothing about what an empty label means. Taking the label itself lets the method decide visibility from the data, which is the decision callers currently make by hand.

The fields stay public and final, and every existing line that touches them keeps compiling and behaves as before. The method is purely additive. View and Nullable are already imported, so no new import is needed. I will also extend the header comment so it mentions the new method alongside inflate and bind. Moving the existing caller over to the method is left for separately. It keeps working untouched.

Here is what each input gives. With setTemp("Slow"), tvTemp shows "Slow" and both tvTemp and separator are VISIBLE. Today the same result takes three separate calls. With setTemp(null) or setTemp(""), the text is cleared through setText(null), which TextView treats as empty, and both views are GONE. Today the caller writes two GONE calls and leaves the old text in place. A whitespace-only label such as " " has length 1, so it counts as present and is shown. I keep it that way on purpose: trimming would be a content decision the binding should not make.

A test should inflate the layout and call setTemp with a non-empty label. It should check that tvTemp's text equals that label and that tvTemp and separator both report VISIBLE. Then it should call setTemp(null) and check that both are GONE and tvTemp's text is empty. A third case with "" should give the same result as null.

@@ -2,6 +2,7 @@
  * Binds the listitem_program layout, a CardView holding two images and five text views. inflate
  * feeds the new card to bind, which looks up seven children in order. It returns a binding only
  * when all are present, otherwise throwing a NullPointerException that names the first absent id.
+ * setTemp fills tvTemp and shows or hides it together with separator, so the two never disagree.
  */
 package app.ui.binding;
 
@@ -54,6 +55,18 @@
     this.tvName = tvName;
     this.separator = separator;
     this.tvTemp = tvTemp;
+  }
+
+  /**
+   * Shows label in tvTemp and makes both tvTemp and separator visible. A null or empty label
+   * clears tvTemp and hides both views, so a separator is never left without its label.
+   */
+  public void setTemp(@Nullable CharSequence label) {
+    boolean visible = label != null && label.length() > 0;
+    tvTemp.setText(visible ? label : null);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvTemp.setVisibility(visibility);
+    separator.setVisibility(visibility);
   }
 
   @NonNull
